Once the activity instance id of a stored row is changed through its setter, the value it had before is lost. The change tracking only records that the id changed, not what it changed from, and the only way to clear the modified state is resetIsModified(), which keeps the new value. Callers therefore cannot check which id a pending change replaces, nor drop an unwanted change without reloading the row. The bean should remember the id it had before its first unsaved change, expose that value, and be able to go back to it. This must not affect how saving works today.

Right now setActivityInstId compares the new value with the current one. On a real change it overwrites activityInstId and sets both activityInstId_is_modified and activityInstId_is_initialized to true. resetIsModified() clears the modified flag and leaves the value and the initialized flag alone. The modified flag is a single boolean, so once a second value is written the first one is gone. Nothing in the class records what the id was when the bean was loaded or last saved.

That matters because the manager probably fills the bean from a result set through setActivityInstId, then calls resetIsModified(). Later it checks isActivityInstIdModified() to decide whether the id goes into an update. Code that edits a bean and then changes its mind has no good option. It can call resetIsModified(), but that keeps the unwanted value and hides the change from the next save, which is worse than doing nothing. It can reload the row, but that discards the edits to every other field too. Code that wants to know which row a pending id change will move away from cannot find out at all.

The feature I want is a baseline for this one field. The id as it stood before the first real change since the last reset is kept. It can be read back, and it can be restored, which also clears the modified flag. I keep it to activityInstId because this class tracks only that field. The inherited fields live in DbProcessInstMapDAO and would need the same work there. Reaching into them from here would mean assuming how they are stored.

The snapshot is taken inside the setter, just before the value is overwritten, and only when activityInstId_is_modified is still false. That condition makes it the first change since the last reset. Later changes must not move the snapshot, otherwise A, then B, then C would report B as the original. Along with the value I keep the initialized flag as it was. A bean that never had an id assigned has activityInstId_is_initialized false, and the manager's insert path only binds the id when isActivityInstIdInitialized() is true. A revert that left the flag true would make an insert bind a null id that was never part of the row. So the revert has to restore both the value and the initialized state.

resetIsModified() is where the current value becomes the new baseline. I clear the snapshot there, setting it to null with its flag false, so a stale original never survives a save. The getter for the original does not rely on that cleared state alone. When the field is not modified it returns the current activityInstId. When the field is modified it returns the snapshot. So a caller asking for the original of an unmodified bean simply gets the id it holds. The revert method does nothing when the field is not modified. That way a stray call after a save cannot replace a good id with the cleared null.

I considered a different approach: let the setter clear the modified flag whenever the new value equals the snapshot. That would also make A, B, A look unmodified. But it changes what existing callers see from the setter, which the task does not ask for. It would also make the flag depend on history in a way the manager's update code does not expect. An explicit revert keeps today's setter behaviour exactly. Equal values still return early without touching any flag, and a real change still sets both flags.

Examples under the present lines. A bean loaded with "A" and reset: setActivityInstId("B") leaves activityInstId "B" and activityInstId_is_modified true, and "A" is unrecoverable. With the new lines, the same calls give getOriginalActivityInstId() "A". Then revertActivityInstId() sets activityInstId back to "A", activityInstId_is_modified to false, and the initialized flag to true, which is what it was. A fresh bean where setActivityInstId("X") is called and then reverted ends with the id null, initialized false and modified false. That is exactly the state it had before, so an insert would skip the column again. For A, B, A the field stays modified as it does today, the original reads "A", and revert clears the flag.

The snapshot fields are private. The existing fields are public and already come with a warning that writing them directly bypasses the setter's tracking. I extend that warning to say the original value is part of that tracking. Code that assigns activityInstId directly will not get a snapshot, and making the new state public would only add more ways to put it out of step. The class is Serializable with serialVersionUID 1L. New instance fields are a compatible change for Java serialization: older streams simply leave them at their defaults, which means no snapshot. That matches a bean whose flags were serialized unmodified, but for a bean serialized while modified, revert would set the id to null and the initialized flag to false.

copy(DbActivityInstMapDAO bean) goes through setActivityInstId, so it takes the snapshot for free. After copying a bean with a different id, the previous id can be read and restored. I say so in its comment so nobody adds a direct field write there later. DbActivityInstHistoryMapDAO extends this class and calls super.resetIsModified(), so the snapshot is cleared for it as well without any change on that side. Its copy also calls setActivityInstId. isModified() still combines the inherited state with activityInstId_is_modified. A revert therefore lowers it only if no inherited field is modified, which is right.

The setter's comment about the initialized flag says it is not reset by resetIsModified(). That is still true, but it is no longer the whole story, because revert now restores the flag's earlier state. I reword it. I also add a sentence to the class header so the description of the change tracking mentions the kept original and when it is dropped.

A test should pin down several things. The original is the first value, not an intermediate one, after two changes. Revert restores the value, the modified flag and the initialized flag, including the never-initialized case. resetIsModified() makes the getter return the current value and makes revert a no-op. Setting the same value on an unmodified bean takes no snapshot, so revert afterwards changes nothing. And isModified() on DbActivityInstHistoryMapDAO still reports its own id's change after the activity id has been reverted.

@@ -1,7 +1,9 @@
 /*
  * A stored form-property row for an activity instance. It extends DbProcessInstMapDAO with an
  * activityInstId and the same change tracking. The setter compares the new value with the current
- * one and sets the modified and initialized flags only on a real change. isModified() and
+ * one and sets the modified and initialized flags only on a real change. The first such change
+ * since the last reset also keeps the previous id and initialized state, which can be read back
+ * or restored until resetIsModified() makes the current value the new baseline. isModified() and
  * resetIsModified() combine and clear this flag together with the inherited ones, and
  * DbActivityInstHistoryMapDAO builds on this class in the same way.
  */
@@ -17,11 +19,17 @@
 
     /**
      * This field and its flags are public, so writing them directly bypasses the tracking that the
-     * setter performs.
+     * setter performs, including the record of the value before the change.
      */
     public String activityInstId;
     public boolean activityInstId_is_modified = false;
     public boolean activityInstId_is_initialized = false;
+
+    /**
+     * 修改前的活动实例ID及其初始化标志，在第一次真正修改时记录，resetIsModified() 后清除
+     */
+    private String activityInstId_original;
+    private boolean activityInstId_original_is_initialized = false;
 
     /**
      * 构造函数，仅包内可见
@@ -51,10 +59,17 @@
         {
             return;
         }
+        // The first real change since the last reset keeps the previous value and initialized
+        // state, so getOriginalActivityInstId() and revertActivityInstId() can refer back to them.
+        if(!this.activityInstId_is_modified)
+        {
+            this.activityInstId_original = this.activityInstId;
+            this.activityInstId_original_is_initialized = this.activityInstId_is_initialized;
+        }
         this.activityInstId = newVal;
         this.activityInstId_is_modified = true;
         // The initialized flag records that a value was ever assigned and is not reset by
-        // resetIsModified().
+        // resetIsModified(); only revertActivityInstId() restores its earlier state.
         this.activityInstId_is_initialized = true;
     }
 
@@ -75,6 +90,35 @@
     }
 
     /**
+     * 获得修改前的活动实例ID
+     * @return 未被修改时返回当前值
+     */
+    public String getOriginalActivityInstId()
+    {
+        if(this.activityInstId_is_modified)
+        {
+            return this.activityInstId_original;
+        }
+        return this.activityInstId;
+    }
+
+    /**
+     * 撤销对活动实例ID的未保存修改，恢复修改前的值和初始化标志
+     */
+    public void revertActivityInstId()
+    {
+        if(!this.activityInstId_is_modified)
+        {
+            return;
+        }
+        this.activityInstId = this.activityInstId_original;
+        this.activityInstId_is_initialized = this.activityInstId_original_is_initialized;
+        this.activityInstId_is_modified = false;
+        this.activityInstId_original = null;
+        this.activityInstId_original_is_initialized = false;
+    }
+
+    /**
      * 该类是否被修改，TRUE表示被修改
      */
     public boolean isModified()
@@ -90,11 +134,15 @@
     {
         super.resetIsModified();
         this.activityInstId_is_modified = false;
+        // The current value becomes the new baseline, so the kept original is dropped.
+        this.activityInstId_original = null;
+        this.activityInstId_original_is_initialized = false;
     }
 
     /**
      * Copies every row field through the setters, so after the copy only the fields whose values
-     * actually differed are marked as modified.
+     * actually differed are marked as modified, and the activity instance id held before the copy
+     * can still be read with getOriginalActivityInstId() and restored with revertActivityInstId().
      */
     public void copy(DbActivityInstMapDAO bean)
     {
